Opening the live tab by name handles bad names poorly. A name whose page is not in the pager can carry a negative index and is still accepted as a real position. Ignored relocation events leave no trace, and the startup log prints an index as `sub_tab_name`. Only usable positions should be applied, with startup falling back to the first page, and the log should explain each refused "live_love" request.

Both `relocateTab` and the starting-page code in `initView` resolve a tab name through `mTabConfig`, and both treat any non-null result as usable. That check catches a name that was never stored, but not a name stored with a negative index. I expect this to happen to "party" when its page is left out of the pager, because `indexOfTitle` probably returns -1 for a title that was never added. That return value still has to be checked, but refusing a negative index is right either way, since no page has one.

The logging has gaps too. `relocateTab` folds the network check, the source check and the lookup into one condition and says nothing when any of them fails, so an event that does not move the pager cannot be explained afterwards. In `initView`, the success message writes `customPosition` after the label `sub_tab_name`, so the requested name is lost. The failure message has the name but not what the lookup gave.

Suppose "party" is stored as -1 and the intent carries that name. Today `customPosition` is -1, the null check passes, the log reads `sub_tab_name = -1`, and `position` becomes -1. With the stricter condition the code takes the fallback branch, warns with `sub_tab_name = party, position = -1`, and yields 0. An unknown name such as "music" yields 0 both before and after, but its warning now ends in `position = null`, which separates an unknown name from a page that is absent. If "party" is stored as 1, `position` is still 1, and the message shows both the name and the index.

One alternative is to keep negative values out of `mTabConfig` altogether. That would fix the position, but a missing page would then look the same as a misspelled name in the log, and that difference is what I want to record. So I keep the map as it is and test the index where it is read. In `relocateTab` I split the condition into early returns. An event whose `subName` is not "live_love" stays silent, because it is probably meant for another screen and a warning there would be noise. For a "live_love" event, the name is checked before the network, so a bad name is reported as such even when the device is offline. The pager still moves only when all the conditions hold.

A test should send "live_love" events with a valid name, an unknown name and a name stored as -1, and expect `setCurrentItem` only for the valid one while the network is up. It should also cover a valid name while offline and a different `subName`, neither of which may move the pager. For startup, the same three names should give the stored index, 0 and 0. The fragment is also reached through the route "/homa_page/tab/live_vest", and that registration needs no change.

@@ -171,12 +171,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun relocateTab(event: TabRelocateEvent) {
-        // The pager moves only when the network is up, the source is "live_love" and the name is
-        // known; for example, tabName "party" resolves through mTabConfig to the party index.
-        val key = mTabConfig[event.tabName]
-        if (context.isNetworkAvailable() && event.subName == "live_love" && key != null) {
-            mTabLayoutManager?.setCurrentItem(key)
-        }
+        // Events from other sources are skipped silently. For "live_love" the pager moves only
+        // when the name resolves to an added page and the network is up; otherwise the reason is
+        // logged. A null position means an unknown name, a negative one a page that was not added.
+        if (event.subName != "live_love") {
+            return
+        }
+        val position = mTabConfig[event.tabName]
+        if (position == null || position < 0) {
+            LogUtils2.warn(TAG, "relocateTab :: tab is unknown or not added, tab_name = ${event.tabName}, position = $position")
+            return
+        }
+        if (!context.isNetworkAvailable()) {
+            LogUtils2.warn(TAG, "relocateTab :: network is unavailable, tab_name = ${event.tabName}")
+            return
+        }
+        mTabLayoutManager?.setCurrentItem(position)
     }
 
     private fun initView() {
@@ -243,14 +253,15 @@
         // 默认定位的tab
         val tabName = activity?.intent?.getStringExtra("sub_tab_name")
         // The "sub_tab_name" extra picks the starting page through mTabConfig; "party" gives the
-        // party index, while an absent or unknown name falls back to 0.
+        // party index when that page was added. An absent or unknown name, or one whose page was
+        // not added (negative index), falls back to 0.
         val position = if (tabName != null) {
             val customPosition = mTabConfig[tabName]
-            if (customPosition != null) {
-                LogUtils2.info(TAG, "initView :: set position to custom, sub_tab_name = $customPosition")
+            if (customPosition != null && customPosition >= 0) {
+                LogUtils2.info(TAG, "initView :: set position to custom, sub_tab_name = $tabName, position = $customPosition")
                 customPosition
             } else {
-                LogUtils2.warn(TAG, "initView :: intent position is invalid, sub_tab_name = $tabName")
+                LogUtils2.warn(TAG, "initView :: tab is unknown or not added, sub_tab_name = $tabName, position = $customPosition")
                 0
             }
         } else {
